The rule tests never check what happens when a best list has no saved file, or an empty one, before anything is added. They also only show that indexes outside 0 to 21 are ignored, never that row 21 itself still shows and sits in the right place. Both edges need pinning down.

The best-list tests always start from a list that has just been written, or from a file holding at least one line. `kisaSatirSeviyesizBozukSatirOkumayiBitirir` covers a malformed line, and `enIyiSiralamasiIkiYonde` shows that an empty slot prints `0()`. No test covers the two plainest starts: no `EnIyi1_0.txt` at all, and an `EnIyi0_0.txt` with zero bytes. A fresh install reaches both cases, and a save that fails halfway probably reaches the second. If `Oku` started to fail on either, the best-list screen would break before the first game. So I add a test that deletes the type 1 file and writes an empty type 0 file. It expects `0() 0()` from both, and then expects that adding "a" with 7 at level 1 to the empty type 0 list gives `7(a) 0()`. That last check proves that reading an empty file leaves the list usable, not just printable.

I delete the file through `act.getFileStreamPath`, the same call the ten-entry test uses to locate the file, and I write through `dosyaYaz`. That way the test depends on nothing new. I deliberately do not cover blank lines inside a file. From what the tests show, a line that fails to parse ends the reading, and pinning that down for blank lines would fix behaviour that nobody has decided on.

For the info area, the test currently calls `SetText(22, …)` and `SetText(-1, …)` and checks that "yok" never appears. An off-by-one guard that also rejected 21 would pass that test unnoticed. So I set "son" on index 21 and require it to appear in `yazilar()`. Its centre must also sit at `b.yukseklik - 21 * 30 - 15f`, using the same 30 px row step and 15 px offset the test already checks for rows 0 and 3. Index 21 is odd like row 3, which is left-aligned, so it uses `solaDayaliYazi`.

For example, a list read from a zero-byte file and then given ("a", 7, 1) should print `7(a) 0()` for its first two slots. Index 21 should show "son" with its y at the area's height minus 645.

@@ -164,6 +164,17 @@
 	}
 
 	@Test
+	public void eksikVeBosDosyaBosListeVerir() throws Exception {
+		// With no file for type 1 and an empty file for type 0, every slot prints 0(), and the
+		// empty list still takes new entries.
+		act.getFileStreamPath("EnIyi1_0.txt").delete();
+		assertEquals("0() 0()", ozet(liste(1), 2));
+		dosyaYaz("EnIyi0_0.txt", "");
+		assertEquals("0() 0()", ozet(liste(0), 2));
+		assertEquals("7(a) 0()", ozet(liste(0, "a", 7, 1), 2));
+	}
+
+	@Test
 	public void bilgiAlaniSatirlariVeHizalama() {
 		RectangleMultiText b = act.bilgiAlan;
 		assertEquals(22, b.textAlanSay);
@@ -181,5 +192,9 @@
 		b.SetText(22, "yok", act.solaDayaliYazi, act.bordo);
 		b.SetText(-1, "yok", act.solaDayaliYazi, act.bordo);
 		assertFalse(yazilar().contains("yok"));
+		// Index 21 is the last row: it still shows, 21 rows of 30 px below the top.
+		b.SetText(21, "son", act.solaDayaliYazi, act.bordo);
+		assertTrue(yazilar().contains("son"));
+		assertEquals(b.yukseklik - 21 * 30 - 15f, b.yaziDizi[21].getY(), 0);
 	}
 }
